When a thumbnail is turned by a quarter turn, it no longer fits the view unless the view is square. In mode 1, which promises the whole picture inside the view, a tall picture turned on its side loses both ends. In the cropping mode the turned picture leaves empty bands instead of filling the view. Make a thumbnail turned by 90 or 270 degrees in either direction keep its mode's promise for the view's real width and height. Upright and upside-down pictures must look as they do today, and setting another review image must still start upright.

`rotateBy` only adds degrees to the thumbnail's `rotation`. That property is a drawing transform: it turns the finished box of the `ImageView` around its centre and leaves its measured size alone. The scale type that `setThumbMode` chooses is applied inside that box before the turn, so `FIT_CENTER` and `CENTER_CROP` both work against the upright width and height. After a quarter turn those two sides have changed places on screen, and nothing accounts for it.

Take a view of 1080 by 1920, with a thumbnail that fills it, and a picture of 1080 by 1920 in mode 1. Upright, the picture fills the view. After `rotateBy(90)` it covers 1920 by 1080 on screen, from x = -420 to x = 1500, so 420 pixels stick out on each side and are normally clipped by the parent. In any other mode the same turned box spans only y = 420 to y = 1500, which leaves a band of 420 pixels above and below. The gallery sets mode 1 and turns by 90 and -90, so the first case is the one its users meet.

I want the thumbnail measured with its sides swapped while it lies on its side. In the example it becomes 1920 by 1080, and `FIT_CENTER` scales the picture by 0.5625 to about 607 by 1080 inside that box. The turn then shows it as 1080 by about 607, wholly within the view. A picture of 1600 by 900 gains as well: today it is fitted to 1080 by about 607 and stays that small when turned, while in the swapped box it is scaled to 1920 by 1080 and fills the view after the turn. With `CENTER_CROP` the swapped box is filled, so the turned result fills the view too.

The obvious alternative is to set `scaleX` and `scaleY` next to `rotation`. The right factor in mode 1 depends on the size of the loaded picture, which probably arrives after the turn is applied, so the factor would have to be worked out again after each load. It would also differ between the modes. Swapping the measured sides needs only the view's own size and leaves the fitting to the scale type.

Measuring alone is not enough, because `FrameLayout` places a child by its gravity, which by default means the top left corner. The swapped box therefore has to be centred in `onLayout`, at x = -420 and y = 420 in the example, so that turning around its centre brings it exactly over the view. I do the swap in `onMeasure` rather than in `onLayout`, because a layout pass can run without a new measure pass, and a swap made there could then be undone by a second one. Centring in the view assumes that the thumbnail fills it, which its layout probably says but which still has to be checked.

Changing `rotation` does not request a layout, so every change of the turn has to do so. That includes the reset in `setIReviewImage`; otherwise a reused view could keep the swapped box for an upright picture. Both paths should go through one helper, which does nothing when the angle is unchanged. Negative angles matter because the remainder keeps its sign: -90 and -270 both leave -90 after `% 180f`, so the check accepts 90 and -90. Angles of 0 and 180 keep the normal measuring and placement.

A test should lay the view out at 1080 by 1920, turn it by 90 and expect the thumbnail to be 1920 by 1080 at (-420, 420), and then expect the same box for -90. Another 90 from the first state should restore 1080 by 1920 after the next layout, as should calling `setIReviewImage` on a turned view. A second layout pass without a new measure should leave the turned box where it is.

@@ -21,7 +21,10 @@
     private val binding = LayoutYoutubeVideoViewBinding.inflate(LayoutInflater.from(context), this)
     private var reviewImage: ReviewImgs? = null
 
-    /** Mode 1 shows the whole picture inside the view; any other mode crops it to fill the view. */
+    /**
+     * Mode 1 shows the whole picture inside the view; any other mode crops it to fill the view.
+     * Both hold for a picture on its side too.
+     */
     fun setThumbMode(mode: Int) {
         binding.rpvYoutubeVideoViewThumbnail.scaleType =
             if (mode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
@@ -30,7 +33,7 @@
     /** The review picture or video that the view shows; null clears it, turn included. */
     fun setIReviewImage(image: ReviewImgs?) {
         reviewImage = image
-        binding.rpvYoutubeVideoViewThumbnail.rotation = 0f
+        turnTo(0f)
         if (image == null) binding.rpvYoutubeVideoViewThumbnail.setImageDrawable(null)
         showPlay(image?.isVideo == true)
     }
@@ -49,9 +52,32 @@
         }
     }
 
-    /** Turns the thumbnail by degrees more. */
+    /** Turns the thumbnail by degrees more, and fits it to the view again. */
     fun rotateBy(degrees: Int) {
-        binding.rpvYoutubeVideoViewThumbnail.rotation = (binding.rpvYoutubeVideoViewThumbnail.rotation + degrees) % 360
+        turnTo((binding.rpvYoutubeVideoViewThumbnail.rotation + degrees) % 360)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isOnItsSide()) {
+            // With its sides swapped, the turned thumbnail covers the same area as an upright one.
+            val thumbnail = binding.rpvYoutubeVideoViewThumbnail
+            thumbnail.measure(
+                View.MeasureSpec.makeMeasureSpec(thumbnail.measuredHeight, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(thumbnail.measuredWidth, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isOnItsSide()) {
+            // The thumbnail turns around its centre, which has to be the centre of the view.
+            val thumbnail = binding.rpvYoutubeVideoViewThumbnail
+            val x = (right - left - thumbnail.measuredWidth) / 2
+            val y = (bottom - top - thumbnail.measuredHeight) / 2
+            thumbnail.layout(x, y, x + thumbnail.measuredWidth, y + thumbnail.measuredHeight)
+        }
     }
 
     private fun showPlay(show: Boolean) {
@@ -59,4 +85,15 @@
         binding.ivYoutubeVideoViewPlayIcon.visibility = visibility
         binding.ivYoutubeVideoViewPlayButton.visibility = visibility
     }
+
+    private fun turnTo(degrees: Float) {
+        if (binding.rpvYoutubeVideoViewThumbnail.rotation == degrees) return
+        binding.rpvYoutubeVideoViewThumbnail.rotation = degrees
+        requestLayout()
+    }
+
+    private fun isOnItsSide(): Boolean {
+        val turn = binding.rpvYoutubeVideoViewThumbnail.rotation % 180f
+        return turn == 90f || turn == -90f
+    }
 }
